Failures in map handling are hard to trace. If creating or deleting maps fails, the exception carries no hint of which operation failed or how many maps were involved. A null entry in the list of ids passed to delete is not rejected; it becomes a delete selection with a null argument, which at best deletes nothing without any warning. When sync fails, the error does not say whether the map tile sync or the maps sync broke, or whether the maps sync ever started. Failures should name the operation and its scope, and bad ids should be rejected before anything runs.

The class has four entry points that can fail: createOrUpdate, delete, getDeleteOperations and sync. All of them pass exceptions through unchanged. createOrUpdate parses the DTOs through MapReader and hands the result to batchProcess. If either step throws, the caller gets whatever the reader or the database layer raised. SyncMapsJob and the stub server both call createOrUpdate with whole lists of maps, so a bare database or parse error there says nothing about which batch it belonged to. I want to wrap that failure in an Exception whose message gives the number of maps, and keep the original as the cause. dtos could be null, so the count in the message must not dereference it. Otherwise the catch block would throw a NullPointerException and hide the real error.

delete builds delete operations for every id and then runs them as one batch. The weak spot is a null inside the list. getDeleteOperations passes the id straight into setSelection for both the maps row and the features rows. What a null argument does depends on DbOperation. It probably binds a SQL NULL, and "maps._id = ?" with NULL never matches, so the call quietly removes nothing. The caller believes the map is gone. In the other case it fails deep inside the batch with no link to the list position. Both outcomes are worse than refusing the input.

I check for a null id in two places. In delete I switch to an index loop so the message can name the position: "Cannot delete maps: id at position 1 of 2 is null". getDeleteOperations is public and can be called directly, so it gets its own IllegalArgumentException for a null id, and its doc comment has to say so. The check in delete runs before any operation is executed, because the loop only builds the list and batchProcess comes after it. One bad id therefore leaves every map in place. It does not delete part of the list. I also wrap a batchProcess failure in delete with the list of ids, since that is the one piece of context the caller needs to retry or report.

For sync I thought about one try around the whole block. That would lose the main fact: whether the failure happened before or after the tile job finished. The doc comment already says the jobs run in order and each finishes before the next starts. So I give each job its own catch. A tile failure says the maps sync was not started, and a maps failure says the tiles had already synced. Both include the since value. I leave the gate on DateUtils.compare and ZSyncResult alone. When the comparison does not return 1, nothing runs and nothing changes. The comment on sync needs one more sentence describing how failures are reported.

I rejected any change to getFriendlyFacetName. Its doc comment openly states the null-returning and NullPointerException behaviour, and callers may depend on that. Turning it into an exception would change results outside this task.

The wrapped exceptions are plain Exception with a cause. That keeps each method's throws Exception signature, so every existing call site still compiles. A caller that catches a specific exception type from batchProcess or the jobs would now see the wrapper instead. That is the visible change the task asks for, and the original is still reachable through getCause().

Two examples. First, delete with ids [5, null]. Today it builds four operations, two of them selecting on a null id, and runs the batch. Afterwards it throws IllegalArgumentException "Cannot delete maps: id at position 1 of 2 is null", and no operation runs. Second, sync where the tile job throws. Today the tile job's exception reaches the caller as it is. Afterwards the caller gets "Map tile sync failed; maps sync was not started (since X)" with the tile exception as cause, and SyncMapsJob still does not run.

Tests should cover four cases. A null id at a given index in delete yields that index in the message and no deletes. getDeleteOperations(null) throws IllegalArgumentException. A failing batch in createOrUpdate and delete keeps the original exception as the cause. In sync, a tile failure prevents the maps job from executing.

@@ -72,24 +72,43 @@
 
 	public static void createOrUpdate(DbHelper dbHelper, List<MapDTO> dtos) throws Exception {
         MapReader reader = new MapReader(dbHelper);
-        batchProcess(dbHelper, reader.parse(dtos));
+        try {
+            batchProcess(dbHelper, reader.parse(dtos));
+        } catch (Exception e) {
+            int count = (dtos == null) ? 0 : dtos.size();
+            throw new Exception("Failed to create or update " + count + " maps", e);
+        }
 	}
 
     public static void delete(DbHelper dbHelper, List<Long> ids) throws Exception {
         List<DbOperation> operations = new ArrayList<DbOperation>();
 
-        for (Long id : ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = ids.get(i);
+            if (id == null) {
+                throw new IllegalArgumentException("Cannot delete maps: id at position " + i
+                        + " of " + ids.size() + " is null");
+            }
             operations.addAll(getDeleteOperations(id));
         }
 
-        batchProcess(dbHelper, operations);
+        try {
+            batchProcess(dbHelper, operations);
+        } catch (Exception e) {
+            throw new Exception("Failed to delete maps " + ids + " and their features", e);
+        }
     }
 
     /**
      * Deletes the map row and every feature whose map_id matches it, so no features are left
-     * pointing at a removed map.
+     * pointing at a removed map. A null id throws IllegalArgumentException instead of producing
+     * a selection that cannot match any row.
      */
     public static List<DbOperation> getDeleteOperations(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot build delete operations for a null map id");
+        }
+
         List<DbOperation> operations = new ArrayList<DbOperation>();
 
         // delete maps
@@ -107,15 +126,27 @@
 
     /**
      * When DateUtils.compare returns 1, SyncMapTilesJob runs with true before SyncMapsJob runs
-     * with 1, and each job finishes before the next starts.
+     * with 1, and each job finishes before the next starts. A failure in either job is rethrown
+     * with the failing phase and the since value, keeping the original exception as its cause.
      */
     public static void sync(AppConfig config, String since) throws Exception {
         String lastResultTime = ZSyncResult.getLastUpdatedRecordTime(config, SyncMapsJob.class);
 
         if (DateUtils.compare(since, lastResultTime) == 1) {
-            new SyncMapTilesJob(config, true).execute();
+            try {
+                new SyncMapTilesJob(config, true).execute();
+            } catch (Exception e) {
+                throw new Exception("Map tile sync failed; maps sync was not started (since "
+                        + since + ")", e);
+            }
+
             SyncMapsJob job = new SyncMapsJob(config, 1);
-            job.execute();
+            try {
+                job.execute();
+            } catch (Exception e) {
+                throw new Exception("Maps sync failed after map tiles were synced (since "
+                        + since + ")", e);
+            }
         }
     }
 }
